In the platforms bottom sheet, tapping the platform that is already selected does nothing useful: the row stays checked, the sheet closes and the same filter is applied again. The only way to drop the platform filter is to find and tap the first entry.

Tapping the selected platform again should clear it. The selection goes back to the first entry, and the check mark, the filter chip and the reloaded reviews all follow. Tapping the first entry again keeps it selected. Once a tap is accepted, further taps are ignored until the sheet closes, so that a double tap cannot undo the choice.

Today `onItemClicked` treats every tap as a plain choice of the tapped row. It takes `platforms[position]`, stores its tag on the filter, clears the `selected` flag of the old row, toggles the flag of the tapped row, and then moves `selectedPosition` in the adapter. When both positions are the same, the flag is cleared first and the toggle sets it again, so the row ends up exactly as it was. The toggle looks as if it should allow deselecting, but it can never do so while the flags and `selectedPosition` agree.

The first entry is already special in this code. The chip gets `filter.selected= (position != 0)`, and the comment beside it says that the value is false only for the first entry. Position 0 is therefore the existing way to say that no platform filter is active, and clearing a platform should mean selecting that row. I prefer this to leaving no row selected, because the handler reads `platforms[oldSelectedPosition]` without any check, so a position such as -1 would break the next tap. A null tag would also be a new state that the rest of the program probably does not expect.

The important step is to settle the resulting position before anything else uses it. If I only changed the flags, the sheet would show the first row as checked while the tag, the chip title and the request still described the tapped platform. So I read the old position from the adapter first, derive `newSelectedPosition` from it and the tapped position, and take `selectedPlatform` from that result. The tag stored on the filter, the chip title and the `platform` argument of the reviews request all come from `selectedPlatform`, so they follow without separate handling.

Take the case where row 2 is selected and the user taps row 2. With the present lines, the tag of `platforms[2]` is stored again, `selectedPosition` stays 2 and `filter.selected` becomes true. With the new lines, the resulting position is 0, so the tag of `platforms[0]` is stored, row 2 loses its flag, row 0 gains it, both rows are redrawn, and `filter.selected` becomes false. If row 2 is selected and the user taps row 3, the old and the new code agree: row 3 is selected and the chip is marked as selected.

The remaining equal case is a tap on row 0 while row 0 is selected. The resulting position is again 0, so the old and new positions are the same. The flag is cleared and then set, which keeps the entry checked as it is today. I replace the toggle with a plain assignment of true, because the new row may now be one that the user did not touch, and its final state should not depend on what its flag held before. For consistent flags this gives the same outcome as the toggle did.

The new behaviour makes one existing detail matter more. The sheet stays open for 350 milliseconds after a tap, so that the check mark can be seen, and nothing stops a second tap during that pause. Until now a double tap on one row was harmless, because the second tap selected the same row again. With clearing in place, a double tap on row 2 would select it and then immediately go back to row 0, which is the opposite of what the user wanted.

For that reason the listener keeps a `closing` flag. The first tap sets it, later taps return early, and the coroutine resets it right after `dialog.dismiss()`, so the listener still works if the same dialog is opened again. I considered ignoring only repeated taps on the same row. That would not be enough: after a clearing tap the selected position is 0, so the second half of a double tap on row 2 would look like a fresh choice of row 2. The cost is that a quick correction to another row during the pause is ignored as well, and I accept that because the sheet is already on its way out.

The approach relies on `selectedPosition` matching the checked row when the sheet opens. The present code already depends on this when it clears the old flag, so it is probably true, but it is worth checking where the adapter is created. The comments that describe a repeated tap also have to change, since they would otherwise state the old rule.

A test should pin down three taps: from row 2 to row 2 ends at position 0 with the first tag and an unselected chip, from row 2 to row 3 ends at 3, and from row 0 to row 0 stays at 0. A further case should send two taps on row 2 within the pause, starting from row 0, and expect row 2 to remain selected. It should then let the pause end and confirm that another tap on row 2 is accepted and clears it.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a tap in the platforms bottom sheet: stores the platform tag on the filter, then reloads
- * reviews for the activity already chosen.
+ * reviews for the activity already chosen. Tapping the platform that is already selected clears it
+ * and goes back to the first entry.
  */
 class PlatformsItemClickListener(
     private val platforms: List<ReviewPlatform>,
@@ -22,37 +23,49 @@
     private val dialog: BottomSheetDialog
 
 ): PlatformsAdapter.OnItemClickListener {
+    // True from an accepted tap until the sheet is dismissed.
+    private var closing=false
+
     /**
-     * Old and new positions may be equal; the toggle below then leaves the row selected, since it
-     * was just cleared.
+     * Tapping the selected row again moves the selection to the first entry. Old and new positions
+     * are equal only when the first entry itself is tapped again; it then stays selected.
      */
     override fun onItemClicked(position: Int) {
-        val selectedPlatform=platforms[position]
+        // A double tap would otherwise select a platform and clear it at once.
+        if(closing) return
+        closing=true
+
+        val platformsAdapter=dialogBinding.list.adapter as PlatformsAdapter
+        //Ricordo il selected precedente
+        val oldSelectedPosition=platformsAdapter.selectedPosition
+        //se ritocco la voce già selezionata torno alla prima
+        val newSelectedPosition=resolveSelectedPosition(position, oldSelectedPosition)
+        val selectedPlatform=platforms[newSelectedPosition]
 
         //salvo il tag in stringa della piattaforma
         filter.selectedTag=selectedPlatform.tag
 
-        //Ricordo il selected precedente
-        val oldSelectedPosition=(dialogBinding.list.adapter as PlatformsAdapter).selectedPosition
         //deseleziono quello vecchio
         platforms[oldSelectedPosition].selected=false
         //e seleziono quello nuovo
-        platforms[position].selected=!platforms[position].selected
+        selectedPlatform.selected=true
         //aggiorno la posizione selected
-        (dialogBinding.list.adapter as PlatformsAdapter).selectedPosition=position
+        platformsAdapter.selectedPosition=newSelectedPosition
         //aggiorno le icone del check selected
-        (dialogBinding.list.adapter as PlatformsAdapter).notifyItemChanged(oldSelectedPosition)
-        (dialogBinding.list.adapter as PlatformsAdapter).notifyItemChanged(position)
+        platformsAdapter.notifyItemChanged(oldSelectedPosition)
+        platformsAdapter.notifyItemChanged(newSelectedPosition)
 
         fragment.lifecycleScope.launch {
             // Short pause so the updated check mark is visible before dismissing.
             delay(350) //ritardo di 0,35 secondi
             //chiudo
             dialog.dismiss()
+            //da qui il listener accetta di nuovo i tap
+            closing=false
             //Setto il nome del filtro sul caption dopo aver scelto
             filter.title=selectedPlatform.name
             //selected è false solo per la prima voce
-            filter.selected= (position != 0)
+            filter.selected= (newSelectedPosition != FIRST_POSITION)
             // Redraws only the changed chip; indexOf depends on Filter equality and yields -1 if
             // it is gone.
             val index=(fragment.binding?.rvFilters?.adapter as FiltersAdapter).filters.indexOf(filter)
@@ -83,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Row to select after a tap on [position]: the tapped one, or the first entry when the tapped
+     * row is the one already selected.
+     */
+    private fun resolveSelectedPosition(position: Int, oldSelectedPosition: Int): Int =
+        if(position == oldSelectedPosition) FIRST_POSITION else position
+
+    private companion object {
+        // Entry that leaves the platform chip unselected.
+        const val FIRST_POSITION=0
+    }
 }
